The scope model always draws every one of its parts. There is no way to get the scope without the ten small pieces at the far end of the tube (the ones placed at depth 16.5 and 16.8). Those pieces sit right where the view passes through, so a renderer that wants a clear scope body, for example when looking down it, cannot get one from this model.

Callers should be able to switch those end pieces off on an instance and back on again later. Existing callers must keep getting exactly what they get today unless they opt out.

Today func_78088_a calls the superclass version, then func_78087_a, then func_78785_a on each part in declaration order, with no condition on any of those calls. Sight66 to Sight75 come last in that list. There is nothing an instance can carry that changes which parts are drawn. A caller holding a UFCG36Scope can only render all of it or none of it.

Those ten parts stand apart from the rest. They are the ones placed at third coordinate 16.5 and 16.8, just short of the 17 reached by the long tube parts, and they are all small: 3 by 3 by 1, 2 by 1 by 1 and 1 by 2 by 1. Being able to drop just that group is a natural thing to want from a scope model. It is also easy, because they are the final ten calls. Skipping them leaves the order of every other call exactly as it is.

The outcome I want is a per-instance switch, on by default, that func_78088_a checks before drawing the end parts. I am making it a public boolean field, renderEndParts, initialised to true in its declaration. Field initialisers run before the constructor body, so the value is in place long before func_78088_a can run. A public field fits how ModelBase subclasses are usually driven from outside. Callers set a model's state between frames and then call render. Because the parts stay package-private, this field is the only new thing callers have to know about.

I considered three other routes. The first is to hide the parts by setting a visibility field on each ModelRenderer. That would mean writing part state after construction, and the class header promises that nothing here changes a part after the constructor. It would also make the outcome depend on ModelRenderer semantics this file does not otherwise use. The second is a constructor argument. The class is documented as taking none, so that every instance has the same geometry, and a fixed choice at construction would stop a renderer from toggling the pieces between frames. The third is a second model class without the end parts, which would duplicate sixty-odd part definitions that then have to be kept in step by hand. A flag read at render time avoids all three problems. The geometry stays the same on every instance, and only which calls run changes.

The constructor still builds Sight66 to Sight75 whatever the flag says. That matters for the warning in the field comment: a field listed in the call list but never built would be null when reached. With the flag false the parts are built and simply not passed to func_78785_a. Setting it back to true needs nothing else, and no part is ever left null.

func_78087_a still runs unconditionally, and before the end-part block. Any change it makes reaches the other parts exactly as before. When the flag is true, it also reaches the end parts as before. The order among the ten end parts inside the new block matches the old order.

Take a default instance rendered with scale 0.0625. Today that ends with Sight65 through Sight75 each receiving func_78785_a(0.0625F). With the new lines and renderEndParts left at true, the same calls happen in the same order, so the rendered scope is identical. Now take the same instance with renderEndParts set to false. Rendering stops after Sight65.func_78785_a(0.0625F). The ten calls from Sight66 to Sight75 do not happen, and every earlier call is unchanged. Setting the flag to true again on the next frame restores the ten calls, with nothing rebuilt.

Several comments have to change so they stay true. The func_78088_a javadoc says func_78785_a is called on every part. It now has to say Sight66 to Sight75 are left out when the flag is false. The comment above the call list says only unlisted parts are never passed to func_78785_a. It needs a sentence adding that the end parts are skipped while the flag is off. The class javadoc describes the instance as carrying only its fixed geometry. I add that it also carries this switch, on by default. The constructor comments about the 16.5 and 16.8 pairing describe positions only, and they stay accurate.

I am not adding a setter or a chained method. A plain boolean is the smallest thing that serves the purpose, and it matches the untyped, field-based style of the rest of the class. The name describes what it controls, the end parts. It does not claim a function for them that the geometry alone does not show.

A test should pin down three things. A freshly built instance has the flag true and renders all parts exactly as the present code does. With the flag false, func_78785_a is called on Sight1 to Sight65 in the same order and on none of Sight66 to Sight75. Flipping the flag between calls needs no reconstruction. The test should also check that all ten end parts are non-null after construction regardless of the flag, so toggling never reaches a null part.

@@ -14,7 +14,9 @@
 
 /**
  * Has no constructor arguments, so every instance carries the same geometry. Its parts are
- * package-private fields that the constructor creates and func_78088_a reads.
+ * package-private fields that the constructor creates and func_78088_a reads. Each instance also
+ * carries a public switch, on by default, that decides whether func_78088_a draws the end parts
+ * at the largest third coordinate (Sight66 to Sight75).
  */
 public class UFCG36Scope extends ModelBase
 {
@@ -98,6 +100,13 @@
     ModelRenderer Sight73;
     ModelRenderer Sight74;
     ModelRenderer Sight75;
+    /**
+     * Whether func_78088_a renders the ten end parts at third coordinate 16.5 and 16.8 (Sight66 to
+     * Sight75). It starts as true, so a new instance renders every part as before; a caller that
+     * sets it to false gets the scope without those end parts. The parts are still built in the
+     * constructor either way, so setting it back to true needs nothing else.
+     */
+    public boolean renderEndParts = true;
   
   /**
    * Builds each part in the same six steps: construct it with this model and the pair 0, 0; call
@@ -615,8 +624,9 @@
   
     /**
      * Calls the superclass version first, then func_78087_a, then func_78785_a on every part with
-     * the same scale. Nothing here changes a part's numbers, so each call works with what the
-     * constructor set plus whatever func_78087_a changes.
+     * the same scale, leaving out Sight66 to Sight75 when renderEndParts is false. Nothing here
+     * changes a part's numbers, so each call works with what the constructor set plus whatever
+     * func_78087_a changes.
      */
     @Override
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -630,7 +640,8 @@
 
         // Each part gets its own call with the caller's scale, in the same order as the field
         // declarations. No part is attached to another here, so a part built in the constructor
-        // but not listed here is never passed to func_78785_a.
+        // but not listed here is never passed to func_78785_a. The same holds for Sight66 to
+        // Sight75 while renderEndParts is false.
         Sight1.func_78785_a(scale);
         Sight2.func_78785_a(scale);
         Sight3.func_78785_a(scale);
@@ -695,16 +706,21 @@
         Sight63.func_78785_a(scale);
         Sight64.func_78785_a(scale);
         Sight65.func_78785_a(scale);
-        Sight66.func_78785_a(scale);
-        Sight67.func_78785_a(scale);
-        Sight68.func_78785_a(scale);
-        Sight69.func_78785_a(scale);
-        Sight70.func_78785_a(scale);
-        Sight71.func_78785_a(scale);
-        Sight72.func_78785_a(scale);
-        Sight73.func_78785_a(scale);
-        Sight74.func_78785_a(scale);
-        Sight75.func_78785_a(scale);
+        // The end parts are the last ten in the list, so skipping them leaves the order of every
+        // other call unchanged.
+        if (renderEndParts)
+        {
+            Sight66.func_78785_a(scale);
+            Sight67.func_78785_a(scale);
+            Sight68.func_78785_a(scale);
+            Sight69.func_78785_a(scale);
+            Sight70.func_78785_a(scale);
+            Sight71.func_78785_a(scale);
+            Sight72.func_78785_a(scale);
+            Sight73.func_78785_a(scale);
+            Sight74.func_78785_a(scale);
+            Sight75.func_78785_a(scale);
+        }
     }
   
   /**
